The test for where a shot comes to rest checks the grid cell and the x position for most cases, but only one case checks that the board's grid actually holds the shot, and one case never checks where it is drawn. Ceiling snapping is tried only once, in the middle of the board. Each case should check all three facts, and the ceiling snap should also be covered at both side walls.

Today aShotRestsBesideWhatItHitsEvenAtTheEdges checks each landing by hand. The first case asserts the grid position (9, 2) and posX 495. The second asserts (9, 1) and posX 470. The third asserts (0, 2) and that board.grid[0][2] is the shot, but it never checks the x position. The ceiling case asserts (2, 0) and 145. So one case checks a different subset from the rest. A shot could report the right getGridPos while the grid held nothing there, or it could land in the right cell but be drawn in the wrong place, and most of these cases would not notice.

The file already has a rule for where a cell sits. The put helper places a bubble at 45 + 50 * col - (row % 2) * 25, with odd rows shifted half a bubble left. I want one helper that asserts all three facts for a resting shot: the grid position, that board.grid[col][row] is the shot, and that posX matches that same formula. Each case then calls it. The expected values do not loosen. For (9, 2) the formula gives 45 + 450 - 0 = 495. For (9, 1) it gives 495 - 25 = 470. For (2, 0) it gives 145. These are the literals asserted today. The only new demand is on the third case: (0, 2) must sit at 45 and must be in the grid. That follows from the same snapping that puts the other shots on their cells. I keep the check on posX only. rowY is what put uses for y, but whether the landing code sets y to exactly that value is probably so and still has to be checked, so I leave y out.

Writing the three asserts out again at each call site would also work. But it would keep inviting the drift that already exists, where a case silently skips one of the checks. A helper next to fly keeps the cases short and keeps them the same.

Ceiling snapping is covered only at x = 130, which goes to column 2 at 145. The edges are where rounding and clamping usually go wrong. So I add a test that fires straight up, the same way the existing ceiling case does (vy = -20, starting 60 below the ceiling), once near each wall. A shot from x = 40 is 5 away from column 0 at 45 and 55 away from column 1 at 95, so it must rest at (0, 0) with posX 45. A shot from x = 485 is 10 away from column 9 at 495 and 40 away from column 8 at 445, so it must rest at (9, 0) with posX 495. I avoid 470 because it is exactly halfway between two cells and no rule here says which way a tie goes. The board must be cleared between the two shots, as the existing test does, so that the first shot is not something the second one hits.

The new test goes at the end of the file, after the filler test. It uses only fly, clear, board.ceiling and the new helper. The existing test's comments still describe their cases correctly, so they stay.

@@ -71,33 +71,36 @@
 		return shot;
 	}
 
+	/** Checks that the shot rests in the cell, both in the grid and at the cell's position. */
+	private void assertRestsAt(Bubble shot, int col, int row) {
+		assertEquals(new Point(col, row), shot.getGridPos());
+		assertEquals(shot, board.grid[col][row]);
+		assertEquals(45 + 50 * col - (row % 2) * 25, shot.getPosX(), 0.01);
+	}
+
 	@Test
 	public void aShotRestsBesideWhatItHitsEvenAtTheEdges() {
 		// an odd row has no cell right of column 9, so the shot goes to the row below
 		put(2, 9, 1);
 		Bubble shot = fly(0, 494, rowY(1), 0, -0.5f);
-		assertEquals(new Point(9, 2), shot.getGridPos());
-		assertEquals(495, shot.getPosX(), 0.01);
+		assertRestsAt(shot, 9, 2);
 
 		// below and right of even column 9 is column 9 of the next row
 		clear();
 		put(2, 9, 0);
 		shot = fly(0, 495, rowY(0) + 40, 0, -0.5f);
-		assertEquals(new Point(9, 1), shot.getGridPos());
-		assertEquals(470, shot.getPosX(), 0.01);
+		assertRestsAt(shot, 9, 1);
 
 		// left of odd column 1 is even column 0 of the row below
 		clear();
 		put(2, 1, 1);
 		shot = fly(0, 46, rowY(1), 0, -0.5f);
-		assertEquals(new Point(0, 2), shot.getGridPos());
-		assertEquals(shot, board.grid[0][2]);
+		assertRestsAt(shot, 0, 2);
 
 		// reaching the ceiling snaps to the nearest cell of row 0
 		clear();
 		shot = fly(0, 130, board.ceiling.getPosY() + 60, 0, -20);
-		assertEquals(new Point(2, 0), shot.getGridPos());
-		assertEquals(145, shot.getPosX(), 0.01);
+		assertRestsAt(shot, 2, 0);
 	}
 
 	/** Hangs a row of the colour from column 3 on, and shoots that colour under its first two. */
@@ -154,4 +157,14 @@
 			return true;
 		}, 200));
 	}
+
+	@Test
+	public void aShotAtTheCeilingSnapsToTheNearestCellBesideEitherWall() {
+		// 40 is nearer column 0 at 45 than column 1 at 95
+		assertRestsAt(fly(0, 40, board.ceiling.getPosY() + 60, 0, -20), 0, 0);
+
+		// 485 is nearer column 9 at 495 than column 8 at 445
+		clear();
+		assertRestsAt(fly(0, 485, board.ceiling.getPosY() + 60, 0, -20), 9, 0);
+	}
 }
